On the gym size step, nothing marks a confirmation as being in progress. While the pending goal is still being read, a second tap on the button reports the gym size again and can navigate twice. Tapping another size leaves the screen showing a choice that was never reported, and going back does not stop the pending forward navigation.

Only one confirmation should run at a time. Until it ends, the button should be disabled and size taps ignored, and going back should drop it. Afterwards the button should return to its earlier state, including when the goal leads nowhere or reading it fails.

`confirmSelection` does two things: it reports the chosen gym size to analytics, and then it launches a coroutine that calls `onboardingRepository.getPendingGoal()` and navigates by the result. The `Job` returned by that launch is thrown away. From then on the view model has no idea that a confirmation is under way, so every other public function behaves as if the screen were idle.

How long that window lasts depends on `getPendingGoal`. It is called inside a coroutine, so it is probably a suspending read from storage. If it returns without suspending, the whole confirmation probably finishes within the tap and nothing can get in between. If it does suspend, the main thread is free to deliver more taps, and the present code accepts all of them.

Take a user who has selected index 2 and taps the button twice while the read is suspended, with a pending goal of `TextLength.SHORT`. Today both calls pass straight through: the option for index 2 is reported twice and `navigator.navigate(step8)` is called twice. Under the new lines the second call finds `isConfirming` true and returns before it reaches the reporting code, so there is one report and one navigation.

A second example mixes the two kinds of tap. The user confirms index 0 and then taps index 3 before the goal arrives. Today `selectQuateNo` stores 3 and sets `buttonEnabled = true`, although analytics has already received the option for 0. With the change the launched block returns early, `selectedIndex` stays 0, and what the screen holds matches what was reported.

I considered storing the later selection and merely leaving the button disabled. That would still end with a highlighted size that nobody reported, so ignoring the tap is the more honest result. `selectQuateNo` keeps its `Job` return type, and a caller that joins it still gets a job that completes. Only the promise in its comment changes, because a selection made during a confirmation is no longer stored.

To know whether a confirmation is running I keep its `Job` in `confirmJob`. A separate boolean would also work for blocking taps, but going back needs something to cancel, and the job answers both needs. `isConfirming` checks `isCompleted` and not `isActive`, because a cancelled job stops being active at once while its `finally` block may still be waiting to run. If a new confirmation could start in that gap, the old cleanup would enable the button underneath it.

The visible part of the feature goes through `buttonEnabled`, which the state already carries and `selectQuateNo` already sets. That avoids a new field on `QuateNoState`, which would also force a change in the mapper and the UI state. I rely on the mapper passing this flag on to the screen, which is probably so given its name. Even if it did not, the check on `isConfirming` would still stop the repeated work.

I set the flag to false inside the launched block and not before the launch. A coroutine that is cancelled before it starts never runs its body, so a `finally` inside it would never undo something done outside. With both halves in the same body, either the button is disabled and later restored, or neither happens. `isConfirming` covers the time before the body starts, since the job is already assigned by then.

The restore step puts back the value that `buttonEnabled` had when the confirmation began, and does not simply set it to true. `confirmSelection` launches navigation even when nothing is selected, and I leave that as it is. In that case a hard-coded true could enable a button that had been disabled before. Since selections are ignored meanwhile, the remembered value cannot become outdated.

Using `finally` matters because the confirmation can end in several ways. A goal other than SHORT or LONG leaves the user on the screen, and they need a working button there. A read that throws goes to `CoroutineHelpers.exceptionHandler`, and the user should be able to try again. After a successful navigation the view model probably stays alive behind the next screen, so the button must also work when the user returns. A retry reports the gym size again, just as a later tap does today.

For going back, `goBack` cancels `confirmJob` before it calls `navigator.goBack()`. Cancellation alone relies on the read cooperating, and I cannot assume that `getPendingGoal` checks for it. The new `ensureActive()` between the read and the `when` closes that hole: if the job was cancelled while the read was finishing, it throws there and neither `navigate` call is reached. When no confirmation is pending, the cancel call has no effect. The screen uses the same `goBack` for its back action, so nothing has to change there.

One limit remains: the hold ends as soon as `navigate` returns, so a tap that lands during a screen transition is still accepted. Holding longer would need a reliable signal that the screen has been shown again. The nearest candidate is `trackScreenView`, but making an analytics call unlock the button is a fragile coupling, and a missed call would leave the user stuck. I prefer the shorter hold that always releases itself.

Tests should use a repository whose `getPendingGoal` suspends until the test releases it. With the read held, a second `confirmSelection` should produce no further report, a joined `selectQuateNo(3)` should leave the selection alone, and the button should be disabled. After release there should be exactly one navigation and the button should be enabled again. Further cases should cover a goal that leads nowhere, a read that throws, and `goBack` during the read, which must not be followed by forward navigation even if the read ignores cancellation.

@@ -3,7 +3,9 @@
  * which is seeded with progress and exposed to the UI through mapper. The profile's name is merged
  * into that state as profiles arrive. selectQuateNo records the chosen index and enables the
  * button. confirmSelection reports the matching gym option to analytics, then navigates based on
- * the pending goal read from the repository.
+ * the pending goal read from the repository. Only one confirmation runs at a time: until it ends,
+ * the button is disabled and new selections are ignored. goBack cancels a confirmation that is
+ * still running.
  */
 package coach.zing.fitness.feature.onboarding.quateno
 
@@ -15,6 +17,7 @@
 import app.onboarding4.EffectiveExercisesRoute
 import app.quateno.QuateNoStateMapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -58,6 +61,19 @@
     val stateFlow: Flow<QuateNoUiState> = state
         .map { mapper.mapState(it) }
 
+    /**
+     * The latest confirmation, or null before the first one. Kept so that later taps can be
+     * checked against it and goBack can cancel it.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * Checks isCompleted, not isActive: a cancelled confirmation still counts as running until it
+     * has restored the button.
+     */
+    private val isConfirming: Boolean
+        get() = confirmJob?.isCompleted == false
+
     init {
         val userProfile: Flow<UserProfile> = observeProfileUseCase.profileFlow()
         // Each copy reads state.value at emission time, so a selection made earlier is kept when
@@ -76,16 +92,24 @@
         }
     }
 
+    /**
+     * Drops a confirmation that is still running, so it cannot navigate forward after the user has
+     * left.
+     */
     fun goBack() {
+        confirmJob?.cancel()
         navigator.goBack()
     }
 
     /**
      * Returns the launched Job so a caller can join it and be sure the selection is stored before
-     * confirming.
+     * confirming. While a confirmation is running the selection is ignored and the Job just
+     * completes.
      */
     fun selectQuateNo(index: Int): Job =
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+            // The running confirmation has already reported its option, so keep that one selected.
+            if (isConfirming) return@launch
             state.emit(
                 state.value.copy(
                     selectedIndex = index,
@@ -94,7 +118,12 @@
             )
         }
 
+    /**
+     * Does nothing while an earlier confirmation is still running, so a repeated tap neither
+     * reports the option again nor navigates twice.
+     */
     fun confirmSelection() {
+        if (isConfirming) return
         // With no selection, no result is tracked. The index must lie within gymSizes, which
         // selectQuateNo does not check, so an out-of-range index throws here.
         state.value.selectedIndex?.let { index ->
@@ -113,18 +142,38 @@
             )
         }
         // Navigation sits outside the let and launches even when nothing is selected.
-        viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            // Any result other than SHORT or LONG leaves the user on this screen.
-            when (onboardingRepository.getPendingGoal()) {
-                TextLength.SHORT -> {
-                    navigator.navigate(step8)
+        confirmJob = viewModelScope.launch(
+            CoroutineHelpers.exceptionHandler + EmptyCoroutineContext
+        ) {
+            // Disabled in here, not before the launch: a job cancelled before it starts never
+            // reaches the finally block that restores the button.
+            val wasEnabled = state.value.buttonEnabled
+            state.emit(
+                state.value.copy(
+                    buttonEnabled = false
+                )
+            )
+            try {
+                val pendingGoal = onboardingRepository.getPendingGoal()
+                // goBack may have cancelled this job while the goal was being read.
+                ensureActive()
+                // Any result other than SHORT or LONG leaves the user on this screen.
+                when (pendingGoal) {
+                    TextLength.SHORT -> {
+                        navigator.navigate(step8)
+                    }
+
+                    TextLength.LONG -> navigator.navigate(
+                        EffectiveExercisesRoute(WorkoutLocation.GYM)
+                    )
+
+                    else -> {}
                 }
-
-                TextLength.LONG -> navigator.navigate(
-                    EffectiveExercisesRoute(WorkoutLocation.GYM)
+            } finally {
+                // Also runs after a failure or cancellation, so the user can always try again.
+                state.value = state.value.copy(
+                    buttonEnabled = wasEnabled
                 )
-
-                else -> {}
             }
         }
     }
